The post compose field does more work than it needs to on every keystroke. Once a delayed text-change listener is set, each edit stops the pending timer for good and starts a new one, so a new background thread is created for each typed character. The trigger detection copies the whole text to look at two characters around the cursor. The reply-mention discount splits the entire post even though only the leading tokens matter. Typing should stay cheap however long the post is. Listener timing, trigger results and the counts shown must stay exactly as they are.

Three things in this field run on every keystroke and scale badly. The first is the debounce in setOntextChangedListener. The watcher's onTextChanged calls timer.cancel(), which ends that Timer for good, and afterTextChanged then assigns timer = new Timer(). Every java.util.Timer owns a thread, so each typed character starts and stops a thread. On top of that, the field initializer creates one Timer per widget whether or not a listener is ever set.

The fix is to keep the single Timer and cancel only the pending task. I add a field for the scheduled TimerTask. The watcher's onTextChanged cancels that task and clears the field. afterTextChanged creates the Timer on first use and then schedules a fresh task on it. The timer field starts as null, so a field that never gets a delayed listener never starts a thread.

Both callbacks run on the UI thread, so the two fields are touched only from there. The task body is unchanged. It still runs on the timer's background thread, 700 ms after the last change, with the text as it stood and -1 for the other arguments.

I considered switching to a Handler with postDelayed. It would move the callback onto the UI thread, and that is a behaviour change the listener may not expect, so I stay with Timer. A cancelled TimerTask remains in the timer's queue until it comes due, and the timer thread then discards it. With a 700 ms delay that is a handful of small objects, so I don't call purge.

The second hot spot is onTextChanged. When characters were added it reads the last character through subSequence(...).toString(). Then it calls s.toString() on the whole Editable and text.substring(position - 2), which copies everything from two characters before the cursor to the end. Only two characters of that copy are ever used. In a long post each keystroke near the start therefore copies most of the text twice.

I replace the last-character check with s.charAt(length - 1). Since that char can only be '@' or '#' when a listener fires, the listeners get the literal strings "@" and "#", which are the same values they got before. The window before the cursor becomes s.subSequence(position - 2, Math.min(length, position)). For any cursor up to the text length that gives exactly the two characters that sub.substring(0, 2) used to pick, so the sub.length() > 1 branch is taken in the same cases. For out-of-range cursors it gives the same one-character or empty result, or it throws just as before.

The two whitespace probes, text.substring(position, position + 1).trim().isEmpty() and text.substring(1, 2).trim().isEmpty(), become s.charAt(...) <= ' '. That is the same test, because String.trim strips exactly the characters up to U+0020. charAt still throws on a one-character text in the position-1 branch, so the comment about the catch absorbing that stays true.

The surrounding try/catch keeps its meaning. Detection runs only when characters were added, and the empty-text check only when characters were removed. An exception in detection therefore still skips nothing except the remaining detection before the counter is refreshed.

Take "hi # there" with the cursor at 4. Today sub is " # there", its first two characters trim to "#", and index 4 is a space, so the hash listener fires. With the new lines sub is " #", which trims to "#". charAt(4) is ' ', so the listener fires in the same way, and the rest of the text is never copied.

The third hot spot is getTextLength, which updateLengthCounter calls on every change and which callers also use to decide whether there is a message. When hasInReplyToStatusId is set, it runs tweet.split("\\s+"). That compiles the regex on every call and splits the whole post into an array, but the loop stops at the first token that doesn't start with '@'.

I compile the separator once into a static Pattern. Then I walk the separators one at a time with a Matcher: each token runs from the end of the previous separator to the start of the next one, or to the end of the text. The loop stops at the first empty token or the first token that doesn't start with '@', and also after the last token. Keeping the same regex keeps the platform's own meaning of \s, which a hand-written whitespace test could get subtly wrong.

The walk reproduces split's edge cases. Leading whitespace gives a match at 0, so the first token is empty and the loop ends with nothing discounted, as the existing comment says. Trailing whitespace leaves tokenStart at the end of the text, the next token is empty and the loop ends. split drops trailing empty strings, so the old loop ended there too. The mentions == null and mentions.contains(token) handling is unchanged, and a leading mention that isn't in the list still doesn't end the scan.

For "@bob @amy hello there", with hasInReplyToStatusId set and mentions null, the old code builds a four-element array and discounts 4 + 4 = 8. The new code performs three finds, discounts the same 8 and stops at "hello" without looking at "there". If mentions holds only "@amy", both versions discount 4, because "@bob" stays counted but doesn't end the scan.

The comments on the timer field and on setOntextChangedListener describe the thread being replaced, so I reword them. The watcher's comment gains a note that the timer itself survives. Callers keep the same API: setOntextChangedListener, getTextLength, setATKeyListener and setHashKeyListener keep their signatures and results.

A test should pin down several things. getTextLength should return identical values for leading whitespace, trailing whitespace, tabs and newlines between mentions, a text made only of mentions, and mentions that are missing from the list. The '@'/'#' triggers should fire at the cursor at 1, in the middle and at the end. Several rapid edits should produce exactly one delayed callback carrying the final text. Repeated edits should also leave the number of live timer threads at one.

@@ -37,6 +37,8 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MyEditText extends AppCompatEditText
 {
@@ -106,10 +108,19 @@
     private OnTextChangedListener onTextChangedListener;
 
     /**
-     * Replaced on each afterTextChanged and cancelled on each text change, so only the latest
+     * Created on the first afterTextChanged and then reused, so typing does not start a new
+     * background thread for every change.
+     */
+    private Timer timer = null;
+    /**
+     * Scheduled on each afterTextChanged and cancelled on each text change, so only the latest
      * pending callback survives.
      */
-    private Timer timer = new Timer();
+    private TimerTask pendingTextChangedTask = null;
+    /**
+     * The separator getTextLength splits leading tokens on, compiled once instead of per call.
+     */
+    private static final Pattern TOKEN_SEPARATOR = Pattern.compile("\\s+");
     private final long DELAY = 700; // milliseconds
     /**
      * Either a TextView or a MenuItem; updateLengthCounter ignores any other type.
@@ -136,24 +147,29 @@
 	        if (tweet != null) {
                 length = TwitterTextParser.parseTweet(tweet).weightedLength;
                 if(length > 0 && hasInReplyToStatusId) {
-					// Text with leading whitespace yields an empty first token, which ends the
-					// loop, so nothing is discounted.
-					String[] tokens = tweet.split("\\s+");
-                    if (tokens != null && tokens.length > 0){
-                        for(String token: tokens){
-                            if(token != null && token.length() > 0 && token.substring(0,1).equals("@")) {
-                                if(mentions != null) {
-                                    // A leading mention that isn't in the list stays in the count
-                                    // but does not end the scan.
-                                    if(mentions.contains(token)) {
-                                        length -= token.length();
-                                    }
+					// Only the leading tokens matter, so separators are found one at a time and the
+					// rest of the text is never split. Text with leading whitespace yields an empty
+					// first token, which ends the loop, so nothing is discounted.
+					Matcher separator = TOKEN_SEPARATOR.matcher(tweet);
+                    int tokenStart = 0;
+                    while (true) {
+                        int tokenEnd = separator.find() ? separator.start() : tweet.length();
+                        if (tokenEnd > tokenStart && tweet.charAt(tokenStart) == '@') {
+                            String token = tweet.substring(tokenStart, tokenEnd);
+                            if(mentions != null) {
+                                // A leading mention that isn't in the list stays in the count
+                                // but does not end the scan.
+                                if(mentions.contains(token)) {
+                                    length -= token.length();
                                 }
-                                else
-                                length -= token.length();
-                            } else
-                                break;
-                        }
+                            }
+                            else
+                            length -= token.length();
+                        } else
+                            break;
+                        if (tokenEnd == tweet.length())
+                            break;
+                        tokenStart = separator.end();
                     }
                 }
             }
@@ -232,36 +248,37 @@
 
             if (currentLength > previousLength && (length > 0))
             {
-                String lastChar = s.subSequence(length - 1, length).toString();
-
-                if (lastChar.equals("@"))
+                char lastChar = s.charAt(length - 1);
+
+                if (lastChar == '@')
                 {
                     Log.i("MyEditText", "AT Char detected");
                     if (myButtonATListener != null)
-                        myButtonATListener.buttonPress(lastChar);
-
-                }
-                else if (lastChar.equals("#"))
+                        myButtonATListener.buttonPress("@");
+
+                }
+                else if (lastChar == '#')
                 {
                     Log.i("MyEditText", "Hash detected");
                     if (myButtonHashListener != null)
-                        myButtonHashListener.buttonPress(lastChar);
+                        myButtonHashListener.buttonPress("#");
                 }
                 else
                 {
                     int position = getSelectionStart();
                     if (position > 0)
                     {
-                        String text = s.toString();
-                        // At position 1 only the first character is examined; otherwise sub starts
-                        // two characters before the cursor.
-                        String sub = (position == 1 ? text.substring(0, 1) : text.substring(position - 2));
+                        // Only the characters around the cursor are copied, never the whole text.
+                        // At position 1 only the first character is examined; otherwise sub holds
+                        // the two characters before the cursor.
+                        String sub = (position == 1 ? s.subSequence(0, 1).toString() : s.subSequence(position - 2, Math.min(length, position)).toString());
 
 
                         if (sub.length() > 1)
                         {
                             String secondToLastChar = sub.substring(0, 2).trim();
-                            boolean isLastCharSpace = (position == text.length() ? true : text.substring(position, position + 1).trim().isEmpty());
+                            // A character is blank after trim exactly when it is at most a space.
+                            boolean isLastCharSpace = (position == length ? true : s.charAt(position) <= ' ');
 
                             if (secondToLastChar.equals("#"))
                             {
@@ -280,7 +297,7 @@
                             // Only reached with the cursor at 1, and it needs a second character;
                             // a one-character text throws here, and the catch below absorbs the
                             // exception.
-                            boolean hasSpace = text.substring(1, 2).trim().isEmpty();
+                            boolean hasSpace = s.charAt(1) <= ' ';
                             if (sub.equals("#"))
                             {
                                 if (myButtonHashListener != null && hasSpace)
@@ -321,8 +338,9 @@
     }
 
     /**
-     * Reports changes only after typing pauses. The watcher cancels the pending timer on every
-     * change and afterTextChanged schedules a new one. The listener therefore runs once, 700 ms
+     * Reports changes only after typing pauses. The watcher cancels the pending task on every
+     * change and afterTextChanged schedules a new one on a single timer that is created once and
+     * then reused. The listener therefore runs once, 700 ms
      * after the last change, with the text as it stood and -1 for the other arguments.
      * java.util.Timer runs the task on its own background thread, not the UI thread. Any watcher
      * added earlier by this method is removed first.
@@ -339,8 +357,10 @@
 			public void afterTextChanged(final Editable s)
 			{
 				final String text = s.toString();
-				timer = new Timer();
-				timer.schedule(new TimerTask()
+				// The timer thread is started once and reused; only the task is replaced.
+				if (timer == null)
+					timer = new Timer();
+				pendingTextChangedTask = new TimerTask()
 				{
 	
 					@Override
@@ -354,7 +374,8 @@
 							}
 						}
 					}
-				}, DELAY);
+				};
+				timer.schedule(pendingTextChangedTask, DELAY);
 			}
 	
 			@Override
@@ -369,9 +390,12 @@
 					int count)
 			{
 				// Runs before afterTextChanged for the same edit, so the old task is cancelled
-				// before the new one is scheduled.
-				if (timer != null)
-					timer.cancel();
+				// before the new one is scheduled. The timer itself stays alive for reuse.
+				if (pendingTextChangedTask != null)
+				{
+					pendingTextChangedTask.cancel();
+					pendingTextChangedTask = null;
+				}
 			}
 	
 		};
